The QR login confirmation screen has a few rough edges. Every tap on cancel or login fires a new request, so quick repeated taps, especially on the silent cancel path, post the same decision to the server several times. When the intent carries no token, both buttons do nothing at all. The user is left on a screen they cannot leave except with back. Please make the screen send at most one decision at a time, and let the user retry after a failed one. Without a token, login should look unavailable and cancel should simply close the screen.

Right now the screen reads the "qrcode" extra once in onCreate. Each button then goes through its own method, rejectLogin or confirmLogin. Each builds an ApiRequest against the handle_qrcode_login URI, adds a "state" parameter ("2" for reject, "1" for confirm) and the token, and finishes the activity only when the response code is 200. Both onError callbacks are empty. Both methods return early when StringUtils.isEmpty(this.qrCode) is true.

The first weakness is that nothing tracks whether a request is already on its way. A second tap sends a second request. The confirm path keeps the request's default toast and loading behaviour, which probably shows a blocking indicator and hides most of this. The reject path explicitly calls setShowErrorToastAndLoading(false), so nothing stops a user from tapping cancel three times in a row. With a token like "abc", three quick taps today produce three state=2 posts for the same token. Each one that returns 200 calls finish() on an activity that may already be finishing. Under the new lines the first tap marks a request as pending, disables both buttons and posts once. The later taps land on disabled views, and even if a click slipped through, the pending check would return early.

The second weakness is the missing-token case. The field comment says so plainly: when the token is null or empty, neither button sends anything and the screen stays open. Login is a no-op that still looks tappable, and cancel, which a user presses precisely to get out, does nothing. There is nothing to reject without a token, so cancel should just call finish(). Login should be disabled from onCreate so it no longer looks actionable. Confirm keeps its early return as a second line of defence.

The two request methods are near copies of each other. Adding pending-state handling to both would double the duplication. I fold the shared part into one method that takes the state value and whether the default error toast and loading should stay on. rejectLogin and confirmLogin stay as the entry points the click handlers call, and each keeps its own empty-token behaviour. I keep the parameter order exactly as each path sends it today. Reject adds state, turns off the toast and loading, then adds the token. Confirm adds state and token with defaults untouched. The server sees the same URI, the same parameter names and the same values as before.

I could have kept two methods and a shared boolean instead. Then the pending flag, the button toggling and the callback would all be written twice, and the two copies would drift apart. I also considered finishing the screen when the token is missing, right in onCreate. That would hide the screen before the user sees anything, which is a bigger behaviour change than asked. Closing on cancel is the smaller and more honest fix.

To disable the buttons I need references to them. The file already relies on xutils annotation injection, since @ContentView and @Event only work if the base class runs the xutils view injector. So I add @ViewInject fields for R.id.tv_cancel and R.id.btn_login. They are typed as plain View because setEnabled is all I call on them, and that avoids guessing the widget classes in the layout. The injection probably happens during super.onCreate, before my code runs. I still keep a small null check in the helper that toggles the buttons, so a layout without one of the ids would not crash this screen.

The pending flag also has to be released. In onError and on any non-200 success reply, the shared completion step clears the flag and re-enables the buttons, so the user can try again. When the buttons come back, login stays disabled if the token is empty. In practice that never happens, because no request is sent without a token, but the rule then lives in one place. On a 200 reply the flag stays set and finish() is called as before. There is no reason to re-enable buttons on a closing screen.

Take a confirm with token "abc" whose reply carries code 500. Today login and cancel both stay tappable and nothing changes on screen. Under the new lines the buttons are disabled while the request runs and come back enabled after the reply. The default toast on the confirm path, whatever it shows, is untouched. A reject with code 200 behaves as before: one post, then the activity finishes. An error on the reject path stays silent, since its toast and loading are still switched off, and now it also frees the buttons again.

The comments have to follow the behaviour. The field comment currently promises that with an empty token the screen stays open. That becomes false for cancel, so it now describes the disabled login button and cancel closing the screen. The rejectLogin comment gains the note about closing without a token. The confirmLogin comment loses the claim that it matches rejectLogin apart from state 1, because the two now differ in the missing-token case. The new shared method gets a comment explaining the disable, finish and retry cycle. Adding the ViewInject import and the three new fields are the only other touches outside the methods.

Callers construct this activity through an Intent and a test only checks the class type, so the class name, its superclass and the "qrcode" extra key all stay as they are. onClickCancel and onClickLogin keep their ids and their bodies.

A test for this should launch the activity without the "qrcode" extra and assert three things: the login view is disabled, nothing is posted, and a click on cancel leaves the activity finishing. With a token set, it should perform several clicks on cancel and check that exactly one request with state "2" goes out. It should also feed a non-200 response into the callback and check that both views are enabled again afterwards, with login still enabled because a token is present.

@@ -20,19 +20,33 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_qrlogin)
 public class QRLoginActivity extends BaseListActivity {
     /**
-     * Read once in onCreate; when it is null or empty, neither button sends anything and the
-     * screen stays open.
+     * Read once in onCreate; when it is null or empty, nothing is sent, the login button is
+     * disabled and cancel simply closes the screen.
      */
     private String qrCode;
+
+    @ViewInject(R.id.tv_cancel)
+    private View cancelView;
+
+    @ViewInject(R.id.btn_login)
+    private View loginView;
+
+    /**
+     * True while a reject or confirm request is in flight; further taps are ignored until the
+     * reply arrives.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qrCode = getIntent().getStringExtra("qrcode");
+        setButtonsEnabled(true);
     }
 
     @Event(R.id.tv_cancel)
@@ -47,57 +61,74 @@
 
     /**
      * Turns off the request's error toast and loading indicator, so a failed reject is silent.
-     * Only code 200 finishes the activity.
+     * Only code 200 finishes the activity. Without a token there is nothing to reject, so the
+     * screen just closes.
      */
     private void rejectLogin() {
         if (StringUtils.isEmpty(this.qrCode)) {
+            finish();
             return;
         }
+        sendDecision("2", false);
+    }
+
+    /**
+     * Never turns off the error toast and loading, so the request keeps its default behaviour.
+     * Sends state 1; without a token it does nothing.
+     */
+    private void confirmLogin() {
+        if (StringUtils.isEmpty(this.qrCode)) {
+            return;
+        }
+        sendDecision("1", true);
+    }
+
+    /**
+     * Posts the user's decision for the scanned token. Both buttons stay disabled until the reply
+     * arrives; code 200 finishes the activity, anything else re-enables them for another try.
+     */
+    private void sendDecision(String state, boolean showErrorToastAndLoading) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
         ApiRequest request = ApiRequest.create();
         request.setUri("/api.php?mod=user&extra=handle_qrcode_login");
-        request.addParam("state", "2");
-        request.setShowErrorToastAndLoading(false);
+        request.addParam("state", state);
+        if (!showErrorToastAndLoading) {
+            request.setShowErrorToastAndLoading(false);
+        }
         request.addParam("token", this.qrCode);
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onError(String error) {
+                onDecisionFailed();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 if (response.code == 200) {
                     QRLoginActivity.this.finish();
+                } else {
+                    onDecisionFailed();
                 }
             }
         });
         request.send();
     }
 
-    /**
-     * Never calls setShowErrorToastAndLoading, so the request keeps its default toast and loading
-     * behaviour. Otherwise it matches rejectLogin apart from state 1.
-     */
-    private void confirmLogin() {
-        if (StringUtils.isEmpty(this.qrCode)) {
-            return;
+    private void onDecisionFailed() {
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
         }
-        ApiRequest request = ApiRequest.create();
-
-        request.setUri("/api.php?mod=user&extra=handle_qrcode_login");
-        request.addParam("state", "1");
-        request.addParam("token", this.qrCode);
-        request.setCallback(new ApiRequest.Callback() {
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                if (response.code == 200) {
-                    QRLoginActivity.this.finish();
-                }
-            }
-        });
-        request.send();
+        if (loginView != null) {
+            loginView.setEnabled(enabled && !StringUtils.isEmpty(this.qrCode));
+        }
     }
 }
